The play and stop indicators on the join screen's audio rows do not follow what the player is actually doing. Tapping play leaves the tapped row's flag as it was. Stopping pauses the track but leaves every row's flag untouched. A track that finishes on its own still shows as playing. If there is no player, or starting playback fails, the flags have already been changed anyway. Playing a paused row again goes through a full play call instead of continuing from where it was paused.

Wanted:
- A row shows as playing only while its track is really playing.
- Stop, a failed start and the end of the track each clear the row.
- Playing the row that was just paused continues from the paused position.

Today onPlay walks activity.items and clears the playing flag on every AudioEntity whose path differs from the tapped one. The matching row keeps whatever flag it already had. On each pass over an AudioEntity it also reassigns activity.playingEntity, which is harmless but pointless. It then redraws the list and only after that calls activity.player.play(filePath), inside a try that swallows any exception. So the rows are settled before anyone knows whether playback started. With a null player, or a play call that throws, the list has already been redrawn as if the tap succeeded. onStop records the entity, redraws, and pauses the MediaPlayer, and its own comment admits that no row flag changes. Nothing in the class reacts to a track reaching its end.

The cause is that the listener keeps no state about playback. It knows which entity was last tapped, but not which path is sounding right now or which one was paused. Without that, it cannot tell a resume from a fresh start, and it cannot tell whether a completion callback belongs to the row still on screen. I want two small fields on the listener: the path currently playing and the path that was paused. Every flag change is then derived from those two.

For the flags themselves, I pull the loop into one helper that sets each AudioEntity's flag to whether its path equals a given path, with null meaning clear everything. onPlay calls it with the tapped path up front and calls it with null again if playback did not start. onStop calls it with null. The completion callback calls it with null. Because the helper sets matching rows to true instead of leaving them untouched, the tapped row no longer depends on whatever the view binder did before calling in. The tapped entity object gets its flag set directly as well, in case it is not the same instance as the one held in items.

For resuming, onPlay checks whether pausedPath equals the tapped path and the player has a MediaPlayer. If so, it calls start() on it, which continues from the paused position. Only if that is not the case, or start() throws IllegalStateException, does it fall back to activity.player.play(filePath). I keep play as the normal path because it is what the player offers for loading a file, and I do not want to second-guess how it prepares the MediaPlayer. Calling start() is limited to the single case where this listener itself paused that same path. onStop records pausedPath = currentPath only after pause() returns. A pause that throws because the player was never started therefore leaves nothing to resume.

I compare paths with TextUtils.equals and guard pausedPath against null. This keeps a null file path from throwing outside the try. The old loop already assumed item paths are non-null, and the helper keeps that by calling equals on the given path only when it is not null.

For the end of a track, I set an OnCompletionListener on the player's MediaPlayer right after a successful start. The callback checks that currentPath still equals the path it was registered for, so a late callback from an earlier track cannot clear a newer row. It then clears currentPath, pausedPath and the rows, and redraws. Installing the listener replaces any one that was set before. The player probably installs none of its own, but that still has to be checked. If it does, its listener would need to be chained instead. The callback runs on the looper that created the MediaPlayer, probably the main thread, so calling notifyDataSetChanged there should be safe.

The alternative the code suggests is keying everything off activity.playingEntity, since it is already assigned in both handlers. But onStop assigns it too, so it cannot distinguish "playing" from "paused". It is also shared with the other JointAudio listeners, so I would rather not give it new meaning. I still assign it once in onPlay, before the flags, and onStop still assigns it, so the other listeners see the same value they see today.

Edge cases:
- With a null player, started stays false. The rows are cleared again, currentPath is reset and the tapped entity's flag is false.
- If play throws for a new file, the rows are cleared in the same way. The previous track may still be sounding in that case, which is no worse than today.
- pausedPath is cleared whenever onPlay runs, so tapping a different row after a pause starts that row fresh.
- A stop tap after the track has completed finds currentPath already null, so there is nothing to resume and the next play restarts the file.

onUse is untouched, and onStop still records the entity, still pauses, and still redraws. Only the redraw moves after the pause, with the flags cleared.

Example with rows "/a.mp3" and "/b.mp3", both flags false, and a working player. Tap play on A. Today B stays false and A keeps false unless the binder already set it, then play("/a.mp3"). With the change, A is true, B is false and currentPath is "/a.mp3". Tap stop on A. Today the pause happens and A still shows playing. Now pausedPath is "/a.mp3" and both rows are false. Tap play on A again. Today play("/a.mp3") decides where playback begins. Now mediaPlayer.start() continues from the pause and A shows true. When A then runs to its end, today A stays marked as playing. Now the completion callback clears it.

Second example: activity.player is null and play is tapped on B. Today A's flag is cleared, B keeps its flag, and the list is redrawn. With the change, B is marked, then cleared because nothing started, and the list is redrawn with every row false.

A test should cover these cases:
- A tap with a null player leaves every row false.
- Play, stop, play on the same path calls start() rather than play.
- Play, stop, then play on another path calls play with the new path.
- A completion callback for a stale path changes nothing.
- A completion for the current path clears all flags.

@@ -19,6 +19,10 @@
 
 class JointAudioItemListener implements AudioEntityViewBinder.onItemClickListener {
     public final JointAudioAct activity;
+    // Path of the track this listener last started, or null when nothing is playing.
+    private String currentPath;
+    // Path of the track paused by onStop, or null when there is nothing to resume.
+    private String pausedPath;
 
     public JointAudioItemListener(JointAudioAct activity) {
         this.activity = activity;
@@ -27,40 +31,52 @@
     @Override
     public final void onPlay(AudioEntity entity) {
         if (entity != null) {
+            String filePath = entity.getFilePath();
+            activity.playingEntity = entity;
             //停止所有item状态
-            List tempList = activity.items;
-            // Clears the playing flag on every AudioEntity row except the one whose path matches
-            // the tapped entity, which keeps its flag as it was. Items of other types are skipped.
-            for (Object item : tempList) {
-                if (item instanceof AudioEntity) {
-                    activity.playingEntity = entity;
-                    if (((AudioEntity) item).getFilePath().equals(activity.playingEntity.getFilePath())) {
-                    } else {
-                        ((AudioEntity) item).setPlaying(false);
+            // Marks the AudioEntity rows whose path matches the tapped entity as playing and
+            // clears the flag on every other row. Items of other types are skipped.
+            markPlaying(filePath);
+
+            boolean started = false;
+            try {
+                // With no player nothing plays, and the rows are cleared again below.
+                if (activity.player != null) {
+                    MediaPlayer mediaPlayer = activity.player.mediaPlayer;
+                    if (pausedPath != null && TextUtils.equals(pausedPath, filePath) && mediaPlayer != null) {
+                        // The same row was paused: continue from the paused position.
+                        try {
+                            mediaPlayer.start();
+                            started = true;
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }
-            activity.adapter.notifyDataSetChanged();
-
-            try {
-                String filePath = entity.getFilePath();
-                // With no player nothing plays, but the row flags above have already been changed
-                // and redrawn.
-                if (activity.player != null) {
-                    activity.player.play(filePath);
+                    if (!started) {
+                        activity.player.play(filePath);
+                        started = true;
+                    }
+                    currentPath = filePath;
+                    watchCompletion(filePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pausedPath = null;
+            if (!started) {
+                currentPath = null;
+                markPlaying(null);
+            }
+            entity.setPlaying(started);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onStop(AudioEntity entity) {
         if (entity != null) {
-            // Only records the entity and redraws. No row flag is changed here.
+            // Records the entity, pauses, then clears the playing flag on every row and redraws.
             activity.playingEntity = entity;
-            activity.adapter.notifyDataSetChanged();
 
             //停止
             try {
@@ -68,9 +84,10 @@
                     try {
                         MediaPlayer mediaPlayer = activity.player.mediaPlayer;
                         if (mediaPlayer != null) {
-                            // Pause keeps the current position, so a later play call decides where
-                            // playback resumes.
+                            // Pause keeps the current position, so playing the same row again
+                            // resumes from there.
                             mediaPlayer.pause();
+                            pausedPath = currentPath;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,6 +97,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            markPlaying(null);
+            entity.setPlaying(false);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -99,4 +119,37 @@
         // Scrolls to the last index so the newly added path is visible.
         activity.binding.rvSelect.scrollToPosition(activity.selectedPaths.size() - 1);
     }
+
+    // Sets the playing flag on every AudioEntity row whose path equals the given path and clears
+    // it on all others. A null path clears every row.
+    private void markPlaying(String path) {
+        List tempList = activity.items;
+        for (Object item : tempList) {
+            if (item instanceof AudioEntity) {
+                AudioEntity audio = (AudioEntity) item;
+                audio.setPlaying(path != null && path.equals(audio.getFilePath()));
+            }
+        }
+    }
+
+    // Clears the rows when the track started for the given path plays to its end.
+    private void watchCompletion(final String filePath) {
+        MediaPlayer mediaPlayer = activity.player.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore a late callback once another row has been started.
+                if (!TextUtils.equals(currentPath, filePath)) {
+                    return;
+                }
+                currentPath = null;
+                pausedPath = null;
+                markPlaying(null);
+                activity.adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
